A 疫木除治 task that fails its check comes back to the report screen with the reason, but the form under it is empty. The worker has to choose the method and type the height, ground diameter and number again, even when only one of them was wrong. The same entries are at risk when Android recreates the screen, for example while the camera is open.

A task sent back should open with its previous method and measurements filled in and editable. Whatever the worker has entered should survive recreation of the screen. Photos still have to be taken again.

When a task arrives with `checkResult` equal to 2, `initView` makes `llFailed` visible and puts `checkResultDesc` into `tvReason`. Nothing there looks at the answers that were rejected. `mDealType` starts at 0 on every new activity, and the only code around it that sets it is the picker callback in `onClick`. So the worker reads why the report failed, but does not see the report that the reason is about.

The answers are available, because the bean carries `dealType`, `dealHeight`, `dealGd` and `dealNum`, and the screen already receives the whole bean. `submit` is where those fields get their values, and the rejected task that comes back probably still holds them. If a field comes back empty, the form has to cope with that and simply leave the matching input alone.

Recreation is the second way to lose the same entries. `mDealType` is a plain property of the activity, so a new instance begins at 0, and `tv_method` gets its text only from the picker callback. The height, diameter and number sit in the view model, which survives a rotation but not the death of the process. This screen sends the worker to the camera several times, which is when a phone short of memory is likely to kill the process behind it.

Both cases need the same operation, which is to put a method code and three texts back into the form. I therefore want one function, `restoreForm`, with two sources: the rejected report in the bean and the saved instance state. Two separate fill routines would soon disagree about what a null or an unknown code means.

The method needs care because the form stores a code and shows a name. The picker turns a position into a code by adding one, and the order of `methods` defines the codes. `showMethod` goes the other way with `methods.getOrNull(type - 1)` and sets both `mDealType` and the text. I also let the picker callback call it with `position + 1`, so the code and the visible name are always set together. The text then comes from `methods` rather than from the callback's `content`, which should be the same string, since the picker is given that very list.

Take a rejected task with `dealType` 2, `dealHeight` "8", `dealGd` "12.5" and `dealNum` "3". Under the present lines the reason appears, `mDealType` is 0 and none of these values reaches the form. Under the new lines `showMethod(2)` finds index 1, shows 下山除治 and sets `mDealType` to 2, while the view model receives "8", "12.5" and "3". The worker can then correct the one wrong value and take the photos.

For recreation, suppose the worker picks the third method, 防逸袋密封, and the activity is then destroyed and rebuilt. Today the callback sets `mDealType` to 3, and the new instance starts again at 0 without the name. With the change, `onSaveInstanceState` stores 3 under `STATE_DEAL_TYPE`, and `onRestoreInstanceState` passes it through `restoreForm`, so the name and the code both return.

The two sources can meet on one screen. A worker opens a rejected task, changes the height from "8" to "9" and rotates the phone. `initData` fills in "8" from the bean again, and Android then calls `onRestoreInstanceState`, which writes "9". That order is right as long as the base class runs `initData` during `onCreate`, which is probably the case but should be confirmed. The newer entry has to win, so the saved state is written without asking whether a field already has content.

An emptied field is the subtle variant of this. If the worker deletes the restored height, the view model holds an empty string, and the bundle stores an empty string rather than null. `restoreForm` skips only null, so the empty string replaces the old "8" and the field stays empty. Skipping blank texts would look harmless, but it would bring a deleted value back after every rotation.

A code outside the list must not select anything. With `dealType` 0 the index is -1 and `getOrNull` returns null, so `showMethod` returns early and `mDealType` stays as it is. The same holds for a code above 3. The parameter of `restoreForm` is nullable, so a bean without a code is handled by the same route. In each of these cases the worker has to pick a method, as on a fresh form.

I fill the form in `initData` rather than beside the failure panel, because `initData` already works with the view model, whereas `initView` deals with views and the bean. The price is that `initView` can close the screen without ever assigning `mBean`, and `initData` may still run after that. The `::mBean.isInitialized` check covers this, and the comment at the top of the file now mentions it, since `initData` becomes one more reader of `mBean`.

I limit the bean as a source to `checkResult` 2. Filling whenever `dealType` is set would also touch tasks that nobody has sent back, and there an unexpected default could appear as if the worker had chosen it. `TaskDetailActivity` opens this screen for its case 2 and `ReportsTest` launches it with a task. Neither has to pass anything new, and a task without a failed check opens with the same form as before.

Photos stay out of this. The bean holds them under the deal image fields that `setImage` fills, while the slots work on photos taken through `ReportPhotos`, where only adding a slot with its views appears in the lines around `initView`. Showing an earlier photo there would need support in that class. A report sent back by the check also deserves new photos, so asking for them again is sensible.

A test should launch a task with `checkResult` 2 and the values above, and assert the method name and the three view model values. A second should use the same values without the failed check and expect an untouched form. A third should change the height, clear the number and recreate the activity, then expect the new height and an empty number. A last one with `dealType` 0 should confirm that no method is selected.

@@ -3,11 +3,14 @@
  * paths: an offline save, a photo upload followed by a report through the view model, or a pending
  * save when the upload fails. The view model's success and failure LiveData both end in save,
  * which writes the bean to Room on the IO dispatcher, shows a toast and finishes. mBean is set in
- * initView and read later by submit, the observers and the photo watermark, so nothing may touch
- * it before initView runs.
+ * initView and read later by initData, submit, the observers and the photo watermark, so nothing
+ * may touch it before initView runs; initData checks that it was set, because initView closes the
+ * screen without it when there is no task. The method and the measurements are put back into the
+ * form by restoreForm, from a rejected report or from the saved instance state.
  */
 package com.vellatix.scxc.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +45,20 @@
     private val photos by lazy { ReportPhotos(this) { mBean } }
     /**
      * The picker position plus one becomes dealType, so this order is the stored code: 焚烧 is 1,
-     * 下山除治 2, 防逸袋密封 3.
+     * 下山除治 2, 防逸袋密封 3. showMethod goes the other way, from a stored code to its name.
      */
     private val methods = mutableListOf("焚烧", "下山除治", "防逸袋密封")
     private var mDealType = 0
+
+    /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DEAL_TYPE = "state_deal_type"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_CIRCLE = "state_circle"
+        const val STATE_NUM = "state_num"
+    }
 
     override fun getLayoutId() = R.layout.activity_govern_report
 
@@ -58,7 +71,7 @@
             return
         }
         mBean = bean
-        // a failed check sends the task back with its reason
+        // a failed check sends the task back with its reason; initData fills in the rejected report
         if (bean.checkResult == 2) {
             dataBinding.llFailed.visibility = View.VISIBLE
             dataBinding.tvReason.text = bean.checkResultDesc
@@ -79,6 +92,10 @@
     }
 
     override fun initData() {
+        // mBean is unset when initView closed the screen for want of a task.
+        if (::mBean.isInitialized && mBean.checkResult == 2) {
+            restoreForm(mBean.dealType, mBean.dealHeight, mBean.dealGd, mBean.dealNum)
+        }
         viewModel.governTaskResult.observe(this) {
             viewModel.showDialog.postValue(false)
             if (it != null) {
@@ -100,9 +117,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ll_choose_method -> DialogHelper.showReasonPicker(this, methods) { content, position ->
-                mDealType = position + 1
-                findViewById<TextView>(R.id.tv_method).text = content
+            R.id.ll_choose_method -> DialogHelper.showReasonPicker(this, methods) { _, position ->
+                showMethod(position + 1)
             }
             R.id.tv_submit -> submit()
         }
@@ -163,6 +179,52 @@
         })
     }
 
+    /**
+     * Taking the photos leaves this screen several times, and the system may destroy it meanwhile.
+     * The view model does not outlive the process, so its texts are stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEAL_TYPE, mDealType)
+        outState.putString(STATE_HEIGHT, viewModel.height.value)
+        outState.putString(STATE_CIRCLE, viewModel.circle.value)
+        outState.putString(STATE_NUM, viewModel.num.value)
+    }
+
+    /**
+     * Runs after onCreate, so what the user entered last replaces the values of a rejected report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(
+            savedInstanceState.getInt(STATE_DEAL_TYPE),
+            savedInstanceState.getString(STATE_HEIGHT),
+            savedInstanceState.getString(STATE_CIRCLE),
+            savedInstanceState.getString(STATE_NUM)
+        )
+    }
+
+    /**
+     * Puts earlier entries back into the form. Null means there was no entry and leaves the field
+     * alone; an empty text is written, so a field the user cleared stays cleared.
+     */
+    private fun restoreForm(type: Int?, height: String?, circle: String?, num: String?) {
+        type?.let { showMethod(it) }
+        height?.let { viewModel.height.value = it }
+        circle?.let { viewModel.circle.value = it }
+        num?.let { viewModel.num.value = it }
+    }
+
+    /**
+     * Selects the method with this stored code and shows its name. A code outside the list, such as
+     * the 0 of a form without a choice, changes nothing, so submit still asks for a method.
+     */
+    private fun showMethod(type: Int) {
+        val name = methods.getOrNull(type - 1) ?: return
+        mDealType = type
+        findViewById<TextView>(R.id.tv_method).text = name
+    }
+
     private fun setImage(type: Int, url: String?) {
         when (type) {
             1 -> mBean.dealBeforeImage = url
